The article list shows each article's entire HTML body, even though the component is called an abstract and every entry already links to a detail page with the full text. On a blog with long posts, the overview page becomes one very long page of complete articles. Each entry should instead show a short teaser of its body, ending with an ellipsis. The teaser must keep the article's own formatting and must never leave an element unclosed. Short articles should appear exactly as they do today. Subclasses need a way to change the teaser length or turn shortening off.

Today `populateItem` takes `articleVo.getText()` unchanged, wraps it in a `MultiLineLabel` with the id "articleAbstract", and turns escaping off so the article's markup renders. Every row therefore carries the whole article. The title link, the press-release link and the comment link all go to the same detail page, so the list repeats content that already has its own page. The panel never shortens anything, because there is no step between reading the text and handing it to the label.

I want a teaser of roughly a fixed number of visible characters. Three hundred is a reasonable default for a list entry. It sits in a constant behind a protected method, so a subclass can override the length. A value of zero or less means "show everything", which gives sites that rely on the full body in the list a way back to today's output. The method is new, so no existing subclass collides with it. The anonymous subclass in the example application keeps compiling, and so does the one in the tests, since neither needs to implement it.

The obvious shortcut is `text.substring(0, n)`. That is wrong here precisely because escaping is off. A cut can land inside a tag, leaving a fragment like `<a hre` in the page. It can also leave `<b>` or `<ul>` open, and since the output is raw HTML, that unclosed element would spill its formatting over the author line, the tags and every following article. Another option is to strip all tags, cut plain text, and switch escaping back on. That discards the article's formatting and changes how the body is emitted, which is more than the task asks for. I keep the raw-HTML output and make the shortening tag-aware.

Pulling in an HTML parser would be heavy. No such library is in use here, and the standard library's Swing parser rewrites the document rather than preserving it. A small walker is enough. It copies tags verbatim without counting them. It counts an entity such as `&amp;` as a single visible character. It keeps a stack of elements that are still open. When it stops, it appends `&hellip;` and then closing tags for whatever is still open, innermost first. I push onto an `ArrayDeque` and iterate it from the front, which gives exactly that order.

Cutting mid-word looks bad. Cutting back to the previous space would mean undoing output that may already contain tags, which would corrupt the open-element stack. So I go forward instead. Once the limit is reached, the walker keeps copying the word in progress and stops at the next whitespace or the next opening tag. Closing tags are still copied after the limit, so an element wrapping the last word is closed naturally rather than by the appended tags. One consequence is that a very long unbroken word, such as a URL, can run past the limit. I accept that.

The open-element tracking needs some care. Comments, doctypes and processing instructions (anything starting with `<!` or `<?`) open nothing. A comment is scanned to its `-->` rather than its first `>`, so a `>` inside a comment does not end it early. Self-closing tags ending in `/>` and the void elements (`br`, `img`, `hr` and the like) are not pushed, because they have no closing tag. For a closing tag, I pop down to the most recent element with the same name, so sloppy nesting such as `<b><i>x</b>` closes `i` together with `b`. A stray closing tag with no matching open element changes nothing. Tag names are lower-cased with `Locale.ENGLISH`, so a Turkish default locale cannot turn `LI` into something that fails to match `li`.

Entities are only recognised when the `&` is followed by letters, digits or `#`, at most ten characters, and then a `;`. A text like "AT&T rocks;" therefore counts its `&` as one ordinary character instead of swallowing "T rocks" as an entity. Either way the characters are copied intact, so only the count depends on this check. An unterminated `<` with no `>` after it cannot be copied safely, so the walker treats it as the end of the teaser and marks the text truncated.

Take a limit of 10 and the body `<p>Hello <b>brave</b> new world</p>`. Today the list shows that whole string. With the new walker, `<p>` is pushed and copied, and "Hello " brings the count to 6. `<b>` is pushed, and "brav" brings it to 10. The "e" is not whitespace, so it is copied to finish the word. `</b>` is a closing tag, so it is copied and pops `b`. The following space then stops the walk. The result is `<p>Hello <b>brave</b>&hellip;</p>`, which is well-formed and keeps the bold.

A plain `Hello world` with a limit of 5 stops at the space and yields `Hello&hellip;`. A body of `<p>Hi</p>` with the default limit never sets the truncated flag, so the walker returns the original string object unchanged. That is what keeps short articles byte-for-byte as they are today.

There is one boundary to state plainly. Truncation happens when the walker meets whitespace, or an opening tag, after the limit has already been reached. A body that reaches exactly the limit and then has only trailing whitespace left is therefore reported as truncated and gets an ellipsis. That is cosmetic, and I leave it. A null body returns null, so the label behaves as it does now. `MultiLineLabel` still applies its newline handling to whatever string it receives.

Changes in other parts of the file follow from this. The header comment promises the "HTML body" in each entry, and that is no longer true, so it has to say abstract. The comment above `setEscapeModelStrings(false)` should say that the abstract keeps the article's own markup, closed off where it was cut. Raw output is still correct because every element the teaser opens is also closed. New imports are needed for `ArrayDeque`, `Arrays`, `Deque`, `HashSet`, `Locale` and `Set` next to the existing `List`.

Inside the anonymous `ListView`, the call to the length method resolves to the enclosing panel's method, because `ListView` has no member of that name. That means a subclass override takes effect for every row. The shortening function is static and package-private rather than private, so a test in the same package can call it directly without building a Wicket page.

A test should pin down several cases. The `Hello <b>brave</b>` example must produce exactly the string shown above. A short body must come back as the identical instance. A limit of 0 must return the input unchanged. An unclosed `<ul><li>` cut mid-list must end with `&hellip;</li></ul>`. `<br>`, `<br/>` and `<img ...>` must never produce closing tags. `&amp;` must count as one character. A `>` inside a comment must not break parsing.

What callers see is this: the existing constructor, `DetailLink` and its URL building all stay as they are. The only visible difference is that article bodies longer than the default length, or containing a `<` with no `>` after it, are now shown shortened in the list, unless a subclass overrides the length to zero or less.

@@ -1,6 +1,7 @@
 /*
  * Lists the articles of one blog in a given culture. Each entry shows its title, author, date,
- * HTML body, tags and a comment-count label, with detail links and with edit and delete links for
+ * a shortened HTML abstract of its body, tags and a comment-count label, with detail links and
+ * with edit and delete links for
  * signed-in users. The article count is fetched once in the constructor and decides whether the
  * list shows at all. The articles themselves are reloaded through a detachable model on each
  * render. The subclass supplies the target pages through getBlogArticlePage, and DetailLink builds
@@ -21,7 +22,13 @@
 import com.dalmera.cameleon.sdk.content.vo.CultureVo;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.wicket.markup.html.basic.Label;
 import org.apache.wicket.markup.html.basic.MultiLineLabel;
@@ -40,6 +47,17 @@
 public abstract class BlogArticlePanel extends Panel {
 	private static Logger LOGGER = LoggerFactory.getLogger(BlogArticlePanel.class);
 
+	/**
+	 * Default number of visible characters of an article body shown as its abstract in the list.
+	 */
+	private static final int DEFAULT_ABSTRACT_LENGTH = 300;
+
+	/**
+	 * Elements that never have a closing tag and so are never tracked as open.
+	 */
+	private static final Set<String> VOID_ELEMENTS = new HashSet<String>(Arrays.asList("area", "base", "br",
+			"col", "embed", "hr", "img", "input", "link", "meta", "param", "source", "wbr"));
+
 	@SpringBean
 	private BlogService blogService;
 
@@ -161,11 +179,12 @@
 
 				listItem.add(new Label("articleDate", sdf.format(articleVo.getLastModified())));
 
-				String text = articleVo.getText();
+				String text = abbreviateHtml(articleVo.getText(), getAbstractLength());
 
 				MultiLineLabel articleAbstract = new MultiLineLabel("articleAbstract", text);
 
-				// Article text is output as raw HTML, as in the detail panel.
+				// The abstract keeps the article's own markup, closed off where it was cut, and is
+				// output as raw HTML, as in the detail panel.
 				articleAbstract.setEscapeModelStrings(false);
 
 				listItem.add(articleAbstract);
@@ -267,6 +286,123 @@
 		}
 	}
 
+	/**
+	 * Number of visible characters of an article body shown in the list. Subclasses may override
+	 * it; zero or less shows the whole body.
+	 */
+	protected int getAbstractLength() {
+		return DEFAULT_ABSTRACT_LENGTH;
+	}
+
+	/**
+	 * Shortens an HTML article body to about maxLength visible characters. Tags are not counted, an
+	 * entity such as &amp;amp; counts as one character and the word in progress at the limit is
+	 * finished. A shortened body ends with an ellipsis followed by closing tags for every element
+	 * still open. A body within the limit, or a maxLength of zero or less, is returned unchanged.
+	 */
+	static String abbreviateHtml(String html, int maxLength) {
+		if (html == null || maxLength <= 0) {
+			return html;
+		}
+
+		StringBuilder abstractText = new StringBuilder();
+		Deque<String> openElements = new ArrayDeque<String>();
+		int visibleCharacters = 0;
+		boolean truncated = false;
+		int position = 0;
+
+		while (position < html.length()) {
+			char current = html.charAt(position);
+
+			if (current == '<') {
+				// Closing tags are still copied after the limit so the last word's element ends
+				// naturally; any other tag there ends the abstract.
+				if (visibleCharacters >= maxLength && !html.startsWith("</", position)) {
+					truncated = true;
+					break;
+				}
+				int tagEnd;
+				if (html.startsWith("<!--", position)) {
+					int commentEnd = html.indexOf("-->", position + 4);
+					tagEnd = commentEnd < 0 ? -1 : commentEnd + 2;
+				} else {
+					tagEnd = html.indexOf('>', position);
+				}
+				if (tagEnd < 0) {
+					// An unterminated tag cannot be copied safely, so the abstract stops here.
+					truncated = true;
+					break;
+				}
+				String tag = html.substring(position, tagEnd + 1);
+				trackElement(tag, openElements);
+				abstractText.append(tag);
+				position = tagEnd + 1;
+				continue;
+			}
+
+			if (visibleCharacters >= maxLength && Character.isWhitespace(current)) {
+				truncated = true;
+				break;
+			}
+
+			int characterEnd = position + 1;
+			if (current == '&') {
+				int entityEnd = position + 1;
+				while (entityEnd < html.length() && entityEnd - position <= 10
+						&& (Character.isLetterOrDigit(html.charAt(entityEnd)) || html.charAt(entityEnd) == '#')) {
+					entityEnd++;
+				}
+				if (entityEnd > position + 1 && entityEnd < html.length() && html.charAt(entityEnd) == ';') {
+					characterEnd = entityEnd + 1;
+				}
+			}
+			abstractText.append(html, position, characterEnd);
+			visibleCharacters++;
+			position = characterEnd;
+		}
+
+		if (!truncated) {
+			return html;
+		}
+
+		abstractText.append("&hellip;");
+		// Iterating the deque starts with the most recently opened element.
+		for (String element : openElements) {
+			abstractText.append("</").append(element).append('>');
+		}
+		return abstractText.toString();
+	}
+
+	private static void trackElement(String tag, Deque<String> openElements) {
+		// Comments, doctypes and processing instructions open nothing.
+		if (tag.startsWith("<!") || tag.startsWith("<?")) {
+			return;
+		}
+		boolean closing = tag.startsWith("</");
+		int nameStart = closing ? 2 : 1;
+		int nameEnd = nameStart;
+		while (nameEnd < tag.length() && Character.isLetterOrDigit(tag.charAt(nameEnd))) {
+			nameEnd++;
+		}
+		if (nameEnd == nameStart) {
+			return;
+		}
+		String name = tag.substring(nameStart, nameEnd).toLowerCase(Locale.ENGLISH);
+
+		if (closing) {
+			// The most recent matching element is closed together with anything left open inside
+			// it; a stray closing tag changes nothing.
+			if (openElements.contains(name)) {
+				String closed;
+				do {
+					closed = openElements.pop();
+				} while (!closed.equals(name));
+			}
+		} else if (!tag.endsWith("/>") && !VOID_ELEMENTS.contains(name)) {
+			openElements.push(name);
+		}
+	}
+
 	public abstract IBlogArticlePage getBlogArticlePage();
 
 }
